Password-protected PDFs are a dead end today: the reader opens every file without a password, so any PDF that needs one comes back marked dirty under the key "ficheroProtegido" and with no metadata at all, even when the user knows the password. Callers should be able to give a password that is used to open the file. A wrong password should be reported separately from a missing one, so the user knows whether to retry. Existing calls that give no password must behave exactly as they do now.

Right now `read` takes the path from `template.getParentName()`, builds an empty `FileMetadata` and always opens the file with `new PdfReader(path)`. If the document is encrypted with a user password, the library throws `BadPasswordException`. The catch sets `dirty` and the original-name key "ficheroProtegido", and nothing from the Info dictionary gets read. No caller can get past that point, because `read` has no way to receive a password.

The feature I want is an overload `read(FileMetadata template, String password)`. The existing one-argument `read` becomes a one-line delegation with `null`. The command-line tool and `AppUtils` both call `read(metadata)`, so they keep compiling and keep their behaviour. With a null password the code takes the same `new PdfReader(path)` branch, and a protected file still yields "ficheroProtegido". I considered carrying the password inside `FileMetadata`, but that object is the shared template for every file and belongs to another package. A per-call argument keeps the secret out of the metadata model and off anything that might later be written back.

When a password is given, I open the file with `PdfReader(String, byte[])`. That constructor already exists in the library the file uses. The library tries the bytes as either the owner or the user password, so one argument covers both cases. To get the bytes I use `getBytes(StandardCharsets.ISO_8859_1)`, which means a new import for `java.nio.charset.StandardCharsets`. The classic standard security handler treats passwords as single-byte strings, so Latin-1 matches ordinary passwords. Characters outside Latin-1 become '?', and that limitation is acceptable for now. Passing a `Charset` rather than a name also avoids a checked exception.

A small private helper, `hasPassword`, treats null and the empty string the same way: no password. An empty text field in a caller should not switch on the password path or change the error key. Both the reader construction and the `BadPasswordException` branch use the helper, so the two decisions always agree.

The error key is the visible difference. When a password was given and the file still throws `BadPasswordException`, the key becomes "passwordIncorrecto". Without a password it stays "ficheroProtegido". `dirty` is set to true in both cases, as before. The generic `Exception` branch is unchanged, so missing, empty, unreadable and corrupt files report exactly what they report today, whether or not a password was passed.

Two examples. Take an encrypted PDF whose user password is "abc" and whose Title is "Informe". Today `read(t)` returns `dirty == true`, original name "ficheroProtegido" and a null title. After the change, `read(t)` still returns that. `read(t, "abc")` returns a non-dirty object with title "Informe" and the rest of the Info entries mapped by `fillMetadata`. `read(t, "xyz")` returns `dirty == true` and "passwordIncorrecto". For an unencrypted PDF, the library probably ignores the password, so `read(t, "abc")` should give the same fields as `read(t)`.

There is an edge case to check in tests. Suppose a file has only an owner password and an empty user password. Opened without a password, it reads normally. If a wrong non-empty password is supplied, the library probably checks that wrong value against both passwords and throws, so the result would be "passwordIncorrecto" rather than a silent fallback. I accept that, because the password given really is wrong, but a test should pin it down. The `finally` block still closes the reader on every path, including the password path. The javadoc of `read` wrongly says the dates go to `setKeywords` and `setCreator`. Since I am rewriting that comment for the overload, I correct it to `createDateTime` and `lastSaveDateTime`, which is where `fillMetadata` actually puts them.

Tests should cover: the one-argument `read` on a protected file still giving "ficheroProtegido"; a correct user password filling the title; a correct owner password working too; a wrong password giving "passwordIncorrecto" with `dirty` set; an empty-string password behaving like null; and a missing path with a password still giving "ficheroNoExiste".

@@ -3,6 +3,7 @@
 import app.model.FileMetadata;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.lowagie.text.exceptions.BadPasswordException;
@@ -17,22 +18,38 @@
     private PdfMetadataReader() { }
 
     /**
-     * Lee el diccionario Info del PDF cuya ruta está en getParentName(); las fechas se guardan
-     * como cadenas PDF (D:...), creación en setKeywords y modificación en setCreator.
+     * Lee el diccionario Info del PDF cuya ruta está en getParentName(), sin contraseña; las
+     * fechas se guardan como cadenas PDF (D:...), creación en createDateTime y modificación en
+     * lastSaveDateTime.
      * Devuelve un FileMetadata nuevo: el recibido es la plantilla común a todos los ficheros.
      */
     public static final FileMetadata read(FileMetadata template) {
+        return read(template, null);
+    }
+
+    /**
+     * Igual que read(FileMetadata), pero abre el PDF con la contraseña indicada (de usuario o de
+     * propietario). Null o vacía equivale a no dar contraseña. Si se da una contraseña y no abre
+     * el fichero, la clave de error es "passwordIncorrecto" en lugar de "ficheroProtegido".
+     */
+    public static final FileMetadata read(FileMetadata template, String password) {
         // Only the path is taken from the template. The returned object starts empty.
         String path = template.getParentName();
         FileMetadata metadata = new FileMetadata();
         metadata.setParentName(path);
         PdfReader reader = null;
         try {
-            reader = new PdfReader(path);
+            if (hasPassword(password)) {
+                reader = new PdfReader(path, password.getBytes(StandardCharsets.ISO_8859_1));
+            } else {
+                reader = new PdfReader(path);
+            }
             fillMetadata(reader.getInfo(), metadata);
         } catch (BadPasswordException e) {
             metadata.setDirty(true);
-            metadata.setOriginalName("ficheroProtegido");
+            // A supplied password that does not open the file gets its own key, so a wrong
+            // password can be told apart from a missing one.
+            metadata.setOriginalName(hasPassword(password) ? "passwordIncorrecto" : "ficheroProtegido");
         } catch (Exception e) {
             // File state is checked before the exception. Missing, empty and unreadable take
             // precedence, then corrupt. Otherwise the raw exception message becomes the key.
@@ -56,6 +73,13 @@
             }
         }
         return metadata;
+    }
+
+    /**
+     * Indica si se ha dado una contraseña utilizable: null y vacía cuentan como ninguna.
+     */
+    private static boolean hasPassword(String password) {
+        return password != null && !password.isEmpty();
     }
 
     /**
